The demo run mixes up what each step causes. After using the essence it prints the messages and sounds but never the particles. It clears only the sound list, and it does so before the twenty passive ticks. So anything the ticks play, and every particle from the use or the ticks, shows up under the hits. Messages sent during the ticks or the hits are never printed at all. Each step (use, ticks, hits) should report its own messages, sounds and particles, and nothing left over from an earlier step, so the output shows which job did what.

The run has three steps: the right-click use of the essence, twenty passive ticks, and twenty hits on a target. Three kinds of side effect could tell me what the mod did in each step: the player's message list, the world's sound list and the world's particle list. Each is only partly reported today. After the use, `player.messages` and `world.sounds` are printed. Then `world.sounds.clear()` runs, with a comment saying the clear makes the sound list printed after the hits hold only the hits' sounds.

That comment is not true, because of where the clear sits. It runs right after the use and before the tick loop. Any sound played during the passive ticks therefore stays in `world.sounds` and is printed under "After 20 hits" as if a hit caused it. Particles are worse. `world.particles` is never printed after the use and never cleared. The only particles line, the one after the hits, collects everything from the use, the ticks and the hits together. Messages are printed once, after the use. Anything the ticks or the hits send to the player is never shown.

Take a concrete case. Suppose the passive does something at the once-a-second point, which is the one tick in the loop whose time is a multiple of 20. If that plays a sound and spawns particles, the current output shows them in the sounds and particles lines after the hits, and nothing under the ticks. Under the new lines, both appear in the sounds and particles lines printed right after "LastBiome". The lists after the hits then hold only what the twenty `damage` calls produced. If the use spawns particles, today they also surface under the hits. After the change they appear on a new particles line directly under the use's sounds.

The fix I want is one rule applied to every step: print the step's messages, sounds and particles, then empty all three before the next step starts. I put the emptying in a small private helper, `clearOutputs`, taking the world and the player. The use step and the tick step both need it, and keeping the three clears together means no list can be forgotten again, as the particle list was. Only the sound list is known to support `clear()`, since it is already called. The message and particle lists are probably lists of the same kind, which their printing by string concatenation suggests. That still has to be checked when compiling.

An alternative the code suggests is to keep one clear and move it to just before the hit loop. That would make the existing comment true for sounds. But the use's and the ticks' sounds would still be mixed in a list that is never printed, and it does nothing for particles or messages. Another option is to remember list sizes and print only the tail after each step. That needs sublist handling for three lists and reads worse than printing and clearing. Clearing also fits how the file already treats sounds.

I keep the existing output lines and their order. The use step still prints "Use", "messages" and "sounds" in that order, and only gains a particles line after them. The tick step keeps its effects and LastBiome lines and gains messages, sounds and particles lines after them. The hit step keeps effects, fire ticks, particles and sounds, and gains a messages line after fire ticks. The indentation and labels match the existing ones. The comment about the clear is rewritten to say what the clear now guarantees. The header comment gains a sentence saying each step's outputs are reported with that step.

One edge case is the final clear. After the hits I do not clear, because nothing after them reads the lists. The tooltips and glint come from the stack, not from the world or the player. Clearing messages after the use also does not affect the essence's state or the player's effects, only the record of what was said. So "LastBiome", the effects and the tooltips print exactly what they print today. The caller in Main still passes a biome name and a height and gets the same run, with the extra lines.

A check of this should pin down that the sounds line after the hits holds only the hits' sounds. It should also confirm that a particle spawned during the use or the ticks no longer appears in the hit step's particles line, and that a message sent while ticking is printed under the tick step.

@@ -1,5 +1,6 @@
 // The host's part: a server world by day whose biome everywhere is the one named, a player at height y holding the
-// registered essence, and a target for the player to hit. Prints what each of the mod's jobs does.
+// registered essence, and a target for the player to hit. Prints what each of the mod's jobs does, and after each step
+// the messages, sounds and particles that step alone caused.
 package start;
 
 import java.util.List;
@@ -45,8 +46,10 @@
 		System.out.println("Use: " + essence.method_7909().method_7836(world, player, class_1268.field_5808));
 		System.out.println("  messages: " + player.messages);
 		System.out.println("  sounds: " + world.sounds);
-		// Cleared so that the sound list printed after the hits holds only the hits' sounds.
-		world.sounds.clear();
+		System.out.println("  particles: " + world.particles);
+		// Cleared so that the lists printed after the ticks hold only what the ticks caused, not
+		// what the use left behind.
+		clearOutputs(world, player);
 
 		for (int tick = 0; tick < 20; tick++) {
 			// Time is raised before each tick, so of the 20 ticks exactly one lands on a multiple
@@ -56,6 +59,11 @@
 		}
 		System.out.println("After 20 ticks, player effects: " + player.effects.values());
 		System.out.println("  LastBiome: " + ((BiomeEssencesWorldSoulsItem) essence.method_7909()).getCurrentBiome(essence));
+		System.out.println("  messages: " + player.messages);
+		System.out.println("  sounds: " + world.sounds);
+		System.out.println("  particles: " + world.particles);
+		// Cleared so that the lists printed after the hits hold only what the hits caused.
+		clearOutputs(world, player);
 
 		class_1309 target = new class_1309(world);
 		target.x = 1;
@@ -67,6 +75,7 @@
 		}
 		System.out.println("After 20 hits, target effects: " + target.effects.values());
 		System.out.println("  fire ticks: " + target.fireTicks);
+		System.out.println("  messages: " + player.messages);
 		System.out.println("  particles: " + world.particles);
 		System.out.println("  sounds: " + world.sounds);
 
@@ -77,6 +86,14 @@
 		System.out.println("Glint: " + essence.method_7909().method_7886(essence));
 	}
 
+	// Empties the player's messages and the world's sounds and particles, so the next step
+	// starts with none of them.
+	private static void clearOutputs(class_3218 world, class_1657 player) {
+		player.messages.clear();
+		world.sounds.clear();
+		world.particles.clear();
+	}
+
 	private static void print(String title, List<class_2561> lines) {
 		System.out.println(title + ":");
 		lines.forEach(line -> System.out.println("  " + line.getString()));
